The model recommendations strip on the deal screen handles its edge cases badly. If the request fails, or the service returns nothing, an empty strip stays on the screen with no explanation. The list can include the very model whose deal the user is looking at, and repeated models are shown twice. A fragment whose arguments lack a model id still sends a request for an invalid id. Wanted: the strip shows at most five distinct recommendations other than the current model. It hides itself when there is nothing to show, and the hosting screen can find out whether it has content, so it can hide related UI.

Today the fragment reads "model_id" from its arguments in setupViews, attaches a start-gravity snap helper, installs an empty ModelsAdapter and calls getModelsRecommendations. That method turns the progress bar on, asks the research service for recommendations with 5 as the last argument and enqueues the call. In onError it logs the message and hides the progress bar. In onSuccess it hides the progress bar, copies the array into an ArrayList and hands it to modelsAdapter.addModels without looking at it.

This leaves several visible gaps. When the call fails, the progress bar disappears and the recycler stays empty, so the deal screen keeps a blank region where the strip was. An empty array from the service gives the same result. The list is passed through untouched, so the service can return the model the deal itself belongs to. That is a pointless recommendation: tapping it opens a search for the model the user is already looking at. A repeated entry, or a null element, also goes straight into the adapter.

The argument handling has a smaller gap. setupViews only checks that getArguments() is non-null and then reads the id with a default of -1. A bundle that exists but lacks the key therefore still produces a request for model -1. newInstance always puts a real id, and the deal screen creates the fragment through newInstance(deal.getModelId()), so this mostly matters for restored or hand-built instances. Even so, the fragment should not ask the service about an id it knows is absent.

The host screen also has no way to react. The deal fragment probably shows a heading or a divider around this container. If the strip turns out empty, that heading would sit above nothing. A small callback that reports whether the section has content lets the host decide what to do. The fragment already hides itself, so hosts that do not care can ignore the callback.

I want the section to hide itself whenever it ends up with nothing: on error, on an empty or fully filtered response, and when there is no id to ask for. The simplest reliable way is to set the visibility of the fragment's root view, obtained through getView(), to GONE. The root is what occupies space in the host's container, so hiding it removes the blank region regardless of what the layout holds. While loading, the root stays visible as inflated, so the progress bar still shows exactly as it does now. I will not toggle visibility on or report anything during loading, because the answer is not known yet.

For the notification I will define a small public interface inside the fragment with one method taking a boolean. A parent fragment or the activity can implement it. The lookup checks getParentFragment() first and then getActivity(), because this fragment is most likely nested in the deal fragment's layout. I prefer this to a setter on the fragment: a setter would be lost whenever the system recreates the fragment, while resolving the host at notification time always finds the current one. The lookup lives in one helper, and the same helper that changes visibility also reports. That way the callback and the visible state cannot disagree.

Filtering goes into a separate method that takes the raw array and returns the ArrayList that addModels expects. It keeps the service's order and skips null elements. It drops any model whose id equals the current model id, keeps a set of ids already accepted so repeats are skipped, and stops once the list holds the limit. I store the id read in setupViews in a field so the callback can compare against it. The field starts at -1, which never matches a real result.

Removing the current model creates a counting problem. If the service returns exactly five models and one of them is the current model, only four would remain. So the limit becomes a named constant of 5, the request asks for one more than the limit, and the filter trims back to the limit. The strip then still shows five items in the common case. The endpoint is the same and only the count argument grows by one, which the service already accepts as a parameter. In the rare case where the extra result is a duplicate and the current model also appears, the strip shows four, which is acceptable.

For example, take a deal for model 42. Under the present lines the request asks for 5 and might return ids 42, 7, 9, 11 and 13. All five are shown, the first being the model on screen. Under the new lines the request asks for 6, gets 42, 7, 9, 11, 13 and 15, and the strip shows 7, 9, 11, 13 and 15. If the service instead returns only 42, the present code shows a single useless card. The new code filters it out, finds the list empty, hides the root view and reports false to the host.

A second example covers arguments without the key. Today setupViews creates the adapter and requests model -1. Depending on the service, that shows either an empty strip or a failure that leaves one. With the new lines, setupViews computes -1 and treats any negative id as missing. It then hides the section, reports false and returns before creating the adapter or the request. The null-arguments case follows the same path, which matches what the existing comments promise: nothing is loaded.

setupListener still runs after setupViews. When setupViews returns early, modelsAdapter stays null, but the recycler has no adapter and therefore no items, so the click handler cannot fire. The click path itself does not change. getItem still reads from the same adapter, which now only ever receives filtered models, so the positions a user can tap are exactly the shown ones.

Calling getView() from setupViews is safe, because onViewCreated runs after the fragment's view has been assigned. In the callbacks the view may already be gone if the response arrives late. FragmentCustomCallback probably guards against that, but the helper also checks getView() for null before touching it. A null array in onSuccess is handled by returning an empty list, which leads to hiding. In onError the order matters: progress hidden, then section hidden and reported. The log call is unchanged.

The comments need to follow. The class header says a successful response appends the returned models to the adapter. It must now say that the models are filtered, that the section hides itself when empty or failed, and that the host can listen. The newInstance doc says a fragment without arguments loads nothing, and it should add that the section hides itself. The comment about Arrays.asList goes away with that wrapping. The Arrays import can stay; it is harmless, and I would rather not touch more than the purpose needs.

Tests should pin down the filter: the current model is excluded, repeated ids appear once, null elements are skipped, order is preserved and the result never exceeds five. They should also check that the request is made with six. A fragment test should confirm that an error, an empty response, a response containing only the current model, and arguments without "model_id" each leave the root view GONE and report false to a listening parent. A non-empty response should report true and leave the root visible.

@@ -3,8 +3,11 @@
  * filtered by that model when one is tapped. onViewCreated runs setupViews first: it reads the id,
  * attaches a start-aligned snap helper, installs an empty ModelsAdapter and starts the request. It
  * then runs setupListener, whose click handler reads items from that same adapter. The progress
- * bar is visible from the start of the request until either callback hides it, and a successful
- * response appends the returned models to the adapter. A tap builds a search option holding the
+ * bar is visible from the start of the request until either callback hides it. A successful
+ * response appends the returned models, without the model being viewed and without repeats, to
+ * the adapter; when nothing is left, when the request fails or when there is no id to ask for,
+ * the whole section is hidden. A parent fragment or activity hosting it can listen for whether
+ * the section has anything to show. A tap builds a search option holding the
  * model id and sends it either to the search module or to DealsActivity, depending on a
  * configuration flag.
  */
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,8 +57,27 @@
     private ModelsAdapter modelsAdapter;
 
     /**
+     * How many recommendations the section shows at most. One extra model is requested so the
+     * list can still be full after the model being viewed is dropped from it.
+     */
+    private static final int RECOMMENDATIONS_LIMIT = 5;
+
+    /**
+     * The model the recommendations are for; -1 until setupViews reads a valid id.
+     */
+    private long currentModelId = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this section to learn whether it
+     * has anything to show, for instance to hide a title placed above it.
+     */
+    public interface OnRecommendationsStateListener {
+        void onRecommendationsStateChanged(boolean hasRecommendations);
+    }
+
+    /**
      * Stores the id under "model_id", the key setupViews reads back; a fragment created without
-     * this factory has no arguments and so loads nothing.
+     * this factory has no arguments and so loads nothing and hides itself.
      */
     public static DealModelsRecommendationsFragment newInstance(long modelId) {
         DealModelsRecommendationsFragment fragment = new DealModelsRecommendationsFragment();
@@ -89,45 +113,55 @@
     }
 
     private void setupViews() {
-        // Without arguments no adapter is created and no request is made, so the recycler stays
-        // empty.
-        if(getArguments() != null) {
-
-            long modelId = getArguments().getLong("model_id", -1);
-
-            // GravitySnapHelper with Gravity.START makes scrolling settle with an item's start
-            // edge aligned to the start of the list.
-            SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-            snapHelper.attachToRecyclerView(modelsRecommendationsRecycler);
-
-            modelsAdapter = new ModelsAdapter(R.layout.item_model_image);
-            modelsRecommendationsRecycler.setAdapter(modelsAdapter);
-
-            getModelsRecommendations(modelId);
-        }
+        // Without arguments, or without a "model_id" in them, there is no id to ask for, so no
+        // adapter is created, no request is made and the section is hidden at once.
+        long modelId = getArguments() != null ? getArguments().getLong("model_id", -1) : -1;
+        if (modelId < 0) {
+            showSection(false);
+            return;
+        }
+
+        currentModelId = modelId;
+
+        // GravitySnapHelper with Gravity.START makes scrolling settle with an item's start
+        // edge aligned to the start of the list.
+        SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+        snapHelper.attachToRecyclerView(modelsRecommendationsRecycler);
+
+        modelsAdapter = new ModelsAdapter(R.layout.item_model_image);
+        modelsRecommendationsRecycler.setAdapter(modelsAdapter);
+
+        getModelsRecommendations(modelId);
     }
 
     private void getModelsRecommendations(long modelId) {
         progressBar.setVisibility(View.VISIBLE);
-        // Asks the research service for recommendations for modelId, passing 5 as the last
-        // argument; the call runs asynchronously and its callback is tied to this fragment through
-        // FragmentCustomCallback.
+        // Asks the research service for recommendations for modelId, passing one more than
+        // RECOMMENDATIONS_LIMIT as the last argument so the list can still be full once the model
+        // being viewed is filtered out; the call runs asynchronously and its callback is tied to
+        // this fragment through FragmentCustomCallback.
         Call<Model[]> callbackModels = RestServices.getResearchServices()
-                .getModelsRecommendations("YOUR_API_KEY", modelId, 5);
+                .getModelsRecommendations("YOUR_API_KEY", modelId, RECOMMENDATIONS_LIMIT + 1);
         callbackModels.enqueue(new FragmentCustomCallback<Model[]>(this) {
             @Override
             public void onError(ErrorResponse error) {
                 LogUtil.logError(DealModelsRecommendationsFragment.this.getActivity(), error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                // A failed request leaves nothing to show, so the section is hidden instead of
+                // leaving an empty strip on the screen.
+                showSection(false);
             }
 
             @Override
             public void onSuccess(Model[] models, Response response) {
                 progressBar.setVisibility(View.GONE);
-                // Arrays.asList only wraps the array, so it is copied into an ArrayList, the list
-                // type addModels takes.
-                ArrayList<Model> list = new ArrayList<Model>(Arrays.asList(models));
+                ArrayList<Model> list = filterRecommendations(models);
+                if (list.isEmpty()) {
+                    showSection(false);
+                    return;
+                }
                 modelsAdapter.addModels(list);
+                showSection(true);
             }
 
             @Override
@@ -175,4 +209,56 @@
         intent.putExtra("sop", sop);
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps the order the service returned, drops null entries, the model the recommendations are
+     * for and repeated ids, and stops at RECOMMENDATIONS_LIMIT models.
+     */
+    private ArrayList<Model> filterRecommendations(Model[] models) {
+        ArrayList<Model> list = new ArrayList<Model>();
+        if (models == null) {
+            return list;
+        }
+
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Model model : models) {
+            if (list.size() >= RECOMMENDATIONS_LIMIT) {
+                break;
+            }
+            if (model == null) {
+                continue;
+            }
+            long id = model.getId();
+            if (id == currentModelId || !seenIds.add(id)) {
+                continue;
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Shows or hides the whole section and tells the host whether there is anything to show.
+     */
+    private void showSection(boolean hasRecommendations) {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
+        }
+
+        OnRecommendationsStateListener listener = findStateListener();
+        if (listener != null) {
+            listener.onRecommendationsStateChanged(hasRecommendations);
+        }
+    }
+
+    private OnRecommendationsStateListener findStateListener() {
+        if (getParentFragment() instanceof OnRecommendationsStateListener) {
+            return (OnRecommendationsStateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecommendationsStateListener) {
+            return (OnRecommendationsStateListener) getActivity();
+        }
+        return null;
+    }
 }
